The TV episode player gives no way to move between episodes except waiting for one to end. Choosing another episode in the strip only re-marks the episode already playing. Apart from play/pause, remote media keys (play, pause, stop, fast-forward, rewind, next, previous, channel up/down) only bring up the controls. Also, an episode that plays through to its end keeps its old resume point, so it later offers to resume from the middle. Viewers should be able to jump between episodes and use their remote's media keys, and any episode they leave should keep an accurate resume point.

Today the player moves to another episode in one case only: the end of an episode, through playNextOrFinish. That method increments episodePosition, calls playEpisode on it and refreshes the strip. playEpisode sets the new stream, and either asks about resuming or calls playStream. playStream releases any existing player directly, without going through releasePlayer. So the position of the episode that just ended is never passed to saveEpisodeProgress. Only releasePlayer saves progress, and the exit dialog's listener calls it on the way out, for whatever episode is current at that moment.

This leaves a stale resume entry. Take an episode resumed from a saved 1,200,000 ms in a 2,700,000 ms episode, then watched to its end. The entry in "resume_episodes" still says 1,200,000 after the next episode starts. Nothing ever overwrites it, so next time that episode asks to resume twenty minutes in. If releasePlayer ran at the end instead, saveEpisodeProgress would get a position of about 2,700,000. The test position + 60000 < duration would fail and the entry would be removed, which is the rule the movie players already follow. The last episode has the same problem, because playNextOrFinish just calls finish().

The strip is the second gap. The adapter's listener is ActionDispatcher, which sets focusedEpisode and calls refreshEpisodeList. refreshEpisodeList puts episodePosition, the playing episode, back into the adapter's focusedPosition and notifies. Picking an episode therefore plays nothing; the mark just snaps back to the current one.

The third gap is in dispatchKeyEvent. It handles only BACK and MEDIA_PLAY_PAUSE. Every other key goes through the "first key only shows the controls" branch and then to super. So a remote's fast-forward or next button just wakes the controls, and when they are already visible it does nothing the player reacts to.

I want one path for leaving an episode, used by every way of leaving it. I'll add switchToEpisode(index). It ignores an index outside the season, calls releasePlayer so the current position is saved, sets episodePosition and focusedEpisode to the new index, resets retryCount, then calls playEpisode and refreshEpisodeList. retryCount is incremented by SeriesPlayerListener on playback errors. A new episode is a new stream, so it should not inherit the failed attempts of the one before. playNextOrFinish then becomes a call to switchToEpisode(episodePosition + 1). After the last episode it calls releasePlayer before finish(). That is the same bound as before, episodePosition < episodes.size() - 1, so the order of play does not change, only the saving.

I considered saving progress inside playStream instead, since it is where the old player is dropped. But SeriesPlayerListener probably retries through playStream too, and the resume dialog's listener calls it for the same episode. Saving there would write half-played retry positions under the new streamId, because streamId has already changed by the time playStream runs on a switch. Releasing in switchToEpisode, before playEpisode changes streamId, saves the right position under the right id. releasePlayer already returns early when player is null, so a switch made while no player exists, for example after a resume prompt, does no harm. playStream already handles a null player.

Next and previous get their own small methods. playNextEpisode switches when there is a next episode. On the last one it only shows the controls: a remote "next" should not close the player the way the natural end does. playPreviousEpisode follows the usual media-player rule, with a new constant PREVIOUS_RESTART_MS of 5000. If the player is more than that far into the episode, or this is the first episode, it restarts the current one. It does that by calling seekBy(-player.getCurrentPosition()), which uses the existing seekFromCurrent path and restarts the progress updates. Otherwise it switches to episodePosition - 1. For example, at 3,000 ms into index 3, 3000 > 5000 is false, so index 2 starts. At 90,000 ms into index 3, the same episode seeks back by 90,000 to its start. When index 3 is then left, releasePlayer saves a position near 0 ms, since the seek has taken it back to the start, which is not past 120000, so its entry is cleared rather than kept.

For the keys, MEDIA_PLAY and MEDIA_PAUSE need an explicit state rather than a toggle. I'll add setPlaying(boolean) to set playWhenReady and the button icon together, and let onClick's btn_play branch call it with the inverse of the current state. The result of a click is exactly what it is now, including the icon, so the test's performClick on playPauseButton behaves as before. MEDIA_STOP opens the same exit prompt as BACK. MEDIA_FAST_FORWARD and MEDIA_REWIND show the controls and seek by the same 10000 ms as the on-screen buttons. MEDIA_NEXT and CHANNEL_UP go to the next episode; MEDIA_PREVIOUS and CHANNEL_DOWN go to the previous one. A held key repeats its down event. Seeking on repeat is useful, but skipping on repeat would race through the season, so next and previous ignore events with a repeat count above zero.

For the strip, I'd rather not rely on focusedEpisode. I only know that ActionDispatcher writes it, not when, and changing what refreshEpisodeList does would change what ActionDispatcher gets. Instead, when DPAD_CENTER or ENTER goes down while the controls are visible, I'll read the strip's focused child through getFocusedChild and getChildAdapterPosition. If that is an episode other than the playing one, I switch to it and consume the key, so the item's own click never fires. switchToEpisode sets focusedEpisode and refreshes the strip itself, so ActionDispatcher's effect is still covered. If the focus is elsewhere, the position is -1 and the key goes on as before. If the playing episode is chosen, the key also goes on unchanged.

Everything ActionDispatcher, SeriesPlayerListener and SeriesPlayerControlListener use stays with the same meaning. That covers playEpisode, playStream, releasePlayer, playNextOrFinish, refreshEpisodeList, scheduleHideControls, the handlers and the fields. The static helpers the mobile player and the details fragment call are untouched, and the stored formats under "resume_episodes" and "resume_series" are unchanged. The class comment and the playNextOrFinish comment need to describe the new behaviour, and the comment in dispatchKeyEvent should say that media keys act right away.

One edge case remains. When switching to an episode with a saved position, the old player is already released while the resume prompt is up, so the screen behind the prompt is empty. That is preferable to the old episode playing on under a question about a different one. Also, keys go to the dialog while it is shown, so they cannot start a second switch.

A test should pin down several things. An episode that plays to its end has no resume entry afterwards. Pressing next at index 0 of a three-episode season makes episodePosition 1 and resets retryCount to 0. Previous within 5000 ms moves back one episode, and after that it restarts the current one. Next on the last episode keeps the activity open. MEDIA_PAUSE leaves playWhenReady false with the play icon shown. Pressing DPAD_CENTER on a strip item plays that item.

@@ -45,8 +45,12 @@
  * resume (SeriesPlayerControlListener 0); the end plays the next episode. A key press shows the
  * controls, which hide after 10 s: play/pause, 10 s back and forward, the subtitle and audio
  * tracks, the stream's decoder, bitrate, DRM scheme and resolution (SeriesTrackListener) and the
- * strip of the season's episodes (EpisodePlayAdapter type 0, ActionDispatcher). Back asks before
- * leaving; playback errors are handled by SeriesPlayerListener.
+ * strip of the season's episodes (EpisodePlayAdapter type 0, ActionDispatcher), where choosing
+ * another episode plays it. The remote's media keys act at once: play, pause, stop (as Back), fast
+ * forward and rewind by 10 s, next and previous episode (also channel up and down; previous restarts
+ * the episode when it is past its first seconds). An episode that is left, by its end or by a
+ * switch, keeps its position first. Back asks before leaving; playback errors are handled by
+ * SeriesPlayerListener.
  */
 public class SeriesPlayerActivity extends StreamPlayerActivity implements View.OnClickListener {
 
@@ -58,6 +62,8 @@
     public List episodes;
     public int seasonPosition, episodePosition, focusedEpisode;
     public int retryCount = 0;
+    // Past this much of an episode, "previous" restarts it instead of going to the episode before.
+    public static final long PREVIOUS_RESTART_MS = 5000;
     public int subtitleIndex = 0, audioIndex = 0;
 
     public View loadingView, loadingOverlay;
@@ -186,14 +192,57 @@
     }
 
     /**
-     * At the end of an episode: the next one of the season, or closing after the last.
+     * At the end of an episode: the next one of the season, or closing after the last. The ended
+     * episode's position is kept first, which clears its resume point.
      */
     public void playNextOrFinish() {
         if (episodePosition < episodes.size() - 1) {
-            playEpisode(++episodePosition);
-            refreshEpisodeList();
+            switchToEpisode(episodePosition + 1);
         } else {
+            releasePlayer();
             finish();
+        }
+    }
+
+    /**
+     * Leaves the episode playing for another of the season: its position is kept, the retries start
+     * over and the strip marks the new one. An index outside the season changes nothing.
+     */
+    public void switchToEpisode(int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return;
+        }
+        releasePlayer();
+        episodePosition = index;
+        focusedEpisode = index;
+        retryCount = 0;
+        playEpisode(index);
+        refreshEpisodeList();
+    }
+
+    /**
+     * The next episode of the season; on the last one only the controls are shown.
+     */
+    public void playNextEpisode() {
+        if (episodePosition < episodes.size() - 1) {
+            switchToEpisode(episodePosition + 1);
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * The episode before, or the start of this one when it is past PREVIOUS_RESTART_MS or is the
+     * season's first.
+     */
+    public void playPreviousEpisode() {
+        if (episodePosition == 0 || (player != null && player.getCurrentPosition() > PREVIOUS_RESTART_MS)) {
+            if (player != null) {
+                seekBy(-player.getCurrentPosition());
+            }
+            showControls();
+        } else {
+            switchToEpisode(episodePosition - 1);
         }
     }
 
@@ -243,6 +292,29 @@
     }
 
     /**
+     * Starts or pauses playback and shows it on the play/pause button; without a player nothing
+     * changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(playing);
+        playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * The episode of the strip that holds the focus, or -1 when the focus is elsewhere.
+     */
+    public int focusedStripEpisode() {
+        View focused = episodeList.getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        return episodeList.getChildAdapterPosition(focused);
+    }
+
+    /**
      * The saved position of an episode in ms, 0 when none is kept.
      */
     public long getSavedPosition(String streamId) {
@@ -268,13 +340,52 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     onClick(playPauseButton);
                     return true;
-            }
-            // The first key only shows the controls; later keys move in them and keep them shown.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    setPlaying(true);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    setPlaying(false);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    showExitPrompt();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    showControls();
+                    seekBy(10000);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    showControls();
+                    seekBy(-10000);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // A held key would skip through the season; only its first press counts.
+                    if (event.getRepeatCount() == 0) {
+                        playNextEpisode();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        playPreviousEpisode();
+                    }
+                    return true;
+            }
+            // Media keys act at once. Any other first key only shows the controls; later keys move
+            // in them and keep them shown.
             if (controlsLayout.getVisibility() != View.VISIBLE) {
                 showControls();
                 return true;
             }
             showControls();
+            // Choosing another episode of the strip plays it.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                int selected = focusedStripEpisode();
+                if (selected >= 0 && selected != episodePosition) {
+                    switchToEpisode(selected);
+                    return true;
+                }
+            }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -285,8 +396,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_play) {
             if (player != null) {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                playPauseButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
+                setPlaying(!player.getPlayWhenReady());
             }
         } else if (view.getId() == R.id.btn_rewind) {
             seekBy(-10000);
